When the list fails to load a later page, the screen behaves as if nothing had loaded at all. Every story already on screen vanishes behind the error view. The only way back is retry, which reloads from the first page and drops the user's place in the list.

A failed next-page load should leave the loaded stories visible and briefly tell the user the load failed. Scrolling near the end again should ask for that same page. A failure of the first page should still show the error view with its retry button, as it does now.

The fragment has two kinds of requests. storyLoader.fetchStories(page) asks for a first page. It is made from onCreateView, from the swipe refresh and from the retry button. storyLoader.fetchMoreStories(page) asks for a later page, and only the scroll listener makes it. Success comes back through two different callbacks: showStories for a first page and appendStories for a later one. Failure does not. Both kinds of request fail through the same pair, onNetworkError and onStoriesError, and those two callbacks assume the failed request was a first page.

Take onNetworkError as written. It dismisses the progress dialog, turns off the refresh indicator, sets the recycler view to GONE and makes infoLayout VISIBLE. onStoriesError does the same and also sets the message to "Something went wrong". For a first page that is right, because there is nothing to show. For a later page it is wrong. Take a user who has scrolled through page 1 and part of page 2. The scroll loader raises page to 3, turns the indicator on and calls fetchMoreStories(3). If that call fails, the list disappears and the error view takes its place, even though pages 1 and 2 are still in the adapter.

The only way out is the retry button, or a swipe refresh if the gesture still works on the error layout. Both set page back to 1, clear endReached, replace stories and fetch from the start. So one failed background load costs the user everything they have read so far and their scroll position.

The root cause is that the error callbacks cannot tell which kind of request failed. The fragment knows, because only the scroll listener calls fetchMoreStories. So I want a small piece of fragment state that says "a next-page request is outstanding". It gets set right next to page++ and fetchMoreStories. It gets cleared when appendStories answers, when an error callback handles the failure, and whenever the paging restarts. The header comment already lists page, endReached and stories as the state that the scroll loader, the refresh and retry handlers and the callbacks share, and the new field joins them there.

There is another option I considered: keep using refreshLayout.isRefreshing() as the signal, since the scroll loader already treats it as the in-flight flag. It cannot tell the two cases apart. The swipe refresh also leaves the indicator on while its first page loads, so during a refresh isRefreshing() is true even though the request is a first page. A failed refresh has to keep showing the error view, so I need a flag that only the scroll loader sets. I leave the isRefreshing() check in the scroll listener as it is. It still blocks a second request while a refresh or a page load runs, and the new flag does not need to take over that job.

I also considered asking the presenter for separate error callbacks for later pages. That would change the StoryListView interface and the presenter, which lie outside this fragment. The fragment already knows which request it made, so keeping the distinction here fixes the bug without touching that contract.

What should a failed later page do? The loaded rows stay and the recycler view stays visible. infoLayout stays hidden and its message text is not touched. The refresh indicator is turned off so the scroll loader can try again. page goes back down by one. Today that rollback is not needed, because the only way out of the error view is a restart that sets page to 1 anyway. Once the list stays usable, though, leaving page advanced would make the next scroll ask for page 4 and silently skip page 3. I also add a short Toast so the failure is not silent. Toast is part of the platform, so the only extra dependency is an import from android.widget, next to the LinearLayout and RelativeLayout imports already there.

For the Toast text, the stories-error case uses the same "Something went wrong" text that onStoriesError already puts on the error view. The network case has no fixed text in this class, because onNetworkError deliberately shows whatever messageView already holds. So I pass messageView.getText() and the user sees the same wording the full-page error would have shown. Both error callbacks hand their text to one private helper. That helper clears the flag, rolls back page, turns off the indicator and shows the Toast. The rule then lives in one place, and the two callbacks only pick the message and return early.

I do not dismiss the progress dialog in the later-page branch. The scroll loader never opens it; it only turns on the refresh indicator. The first-page branches of both error callbacks still dismiss it, so the dialog opened in onCreateView or by retry still closes on failure.

Resetting the flag on restarts matters most in onCreateView. The comment there says the view is rebuilt when the activity swaps the list back in. If that happens while a later page is loading, the flag could still be true when the fresh fetchStories(1) goes out. A failure of that first page would then be treated as a later-page failure: page would drop to 0 and no error view would appear on an empty screen. Clearing the flag next to page = 1 and endReached = false prevents that. The refresh and retry handlers get the same reset so every restart leaves the paging state uniform. A refresh probably cannot begin while the indicator is already on, and retry is only reachable after a first-page error, so there the reset is for consistency rather than a live case.

appendStories clears the flag at the top, next to where it turns the indicator off, so a later error callback is not mistaken for a later-page failure. The empty-page logic that sets endReached is unchanged. I also amend the javadoc on page, which says page only increases before fetchMoreStories. It now also goes back down when that page fails.

A worked example. Page 1 has loaded, and the user scrolls so that visibleItemCount + pastVisibleItems reaches totalItemCount - 8. page becomes 2, the indicator comes on and fetchMoreStories(2) goes out, and the presenter answers onNetworkError. Today the list goes GONE, infoLayout becomes VISIBLE, page stays 2, and retry then fetches page 1 with the progress dialog. With the fix, the list stays VISIBLE and infoLayout stays GONE. page is back to 1, the indicator is off, and a short Toast appears. The next downward scroll within 8 items of the end raises page to 2 again and asks for it. In the second case, fetchStories(1) from the retry button ends in onStoriesError. The flag is false, so the current behaviour runs: error view shown, message set, dialog dismissed.

One edge case remains. The scroll listener only reacts to dy > 0, so a user already at the very bottom has to scroll up a little and back down to trigger the repeated request. Given the 8-item margin, that is a small gesture. I would rather keep the existing trigger than add an automatic retry that could hammer a failing server.

A test should drive the fragment with a fake presenter. It should check that an error after fetchMoreStories leaves the recycler view visible and infoLayout gone, and that the following scroll asks fetchMoreStories for the same page number. It should check that an error after fetchStories still shows the error view and dismisses the dialog. It should also check that a view rebuilt during an outstanding later-page load reports a first-page failure as a first-page failure.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.teldetra.android.R;
 import com.teldetra.android.adapters.StoryAdapter;
@@ -44,7 +45,7 @@
 
     /**
      * Number of the last page requested; it is increased before each fetchMoreStories call, not
-     * when the page arrives.
+     * when the page arrives, and decreased again if that page fails to load.
      */
     private Integer page = 1;
     /**
@@ -52,6 +53,11 @@
      * restart.
      */
     private boolean endReached = false;
+    /**
+     * True while a fetchMoreStories request is outstanding, so the error callbacks can tell a
+     * failed later page from a failed first page. Every restart clears it.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Stories in the same order as the adapter rows, so a tapped position indexes straight into
@@ -92,6 +98,9 @@
         // page 1, as retry and refresh do.
         page = 1;
         endReached = false;
+        // A later page still loading for the previous view must not make a failure of this first
+        // page look like a failed later page.
+        loadingMore = false;
         storyLoader.fetchStories(page);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -125,6 +134,7 @@
                 recyclerView.setAdapter(null);
                 page = 1;
                 endReached = false;
+                loadingMore = false;
                 stories = new ArrayList<>();
                 storyLoader.fetchStories(page);
             }
@@ -140,6 +150,7 @@
                 ProgressDialogFragment.show(getActivity());
                 page = 1;
                 endReached = false;
+                loadingMore = false;
                 stories = new ArrayList<>();
                 storyLoader.fetchStories(page);
             }
@@ -179,6 +190,9 @@
                                 // callback for a failed load, turns it off.
                                 refreshLayout.setRefreshing(true);
                                 page++;
+                                // Marks the request as a later page, so an error keeps the rows
+                                // already shown instead of replacing them with the error view.
+                                loadingMore = true;
                                 storyLoader.fetchMoreStories(page);
                             }
                         }
@@ -206,6 +220,12 @@
 
     @Override
     public void onNetworkError() {
+        if (loadingMore) {
+            // A later page failed; the loaded rows stay, and the short message reuses the text
+            // the error view would have shown.
+            onMoreStoriesFailed(messageView.getText());
+            return;
+        }
         // The message text is left unchanged, so it shows whatever the layout or an earlier
         // onStoriesError put there.
         ProgressDialogFragment.getInstance().dismiss();
@@ -216,6 +236,12 @@
 
     @Override
     public void onStoriesError() {
+        if (loadingMore) {
+            // A later page failed; the loaded rows stay on screen and the info view is left
+            // hidden.
+            onMoreStoriesFailed("Something went wrong");
+            return;
+        }
         // Hides the list and shows the info view with the retry button; both the progress dialog
         // and the refresh indicator are cleared so neither stays up behind the error.
         infoLayout.setVisibility(View.VISIBLE);
@@ -229,6 +255,7 @@
     public void appendStories(ArrayList<Story> storyList) {
         // Turning the indicator off lets the scroll loader, which checks isRefreshing, request
         // pages again.
+        loadingMore = false;
         refreshLayout.setRefreshing(false);
         adapter.addStories(storyList);
         adapter.notifyDataSetChanged();
@@ -240,4 +267,17 @@
             endReached = true;
         }
     }
+
+    /**
+     * Handles a failed fetchMoreStories request. The stories already shown stay on screen, page
+     * goes back to the last page that loaded so the next scroll near the end asks for the failed
+     * page again, and a short message tells the user why no new rows appeared. The scroll loader
+     * opens no progress dialog, so there is none to dismiss here.
+     */
+    private void onMoreStoriesFailed(CharSequence message) {
+        loadingMore = false;
+        page--;
+        refreshLayout.setRefreshing(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
